Tapping one of the six views hides it, but the screen gives the user no say over what happens next. When the activity is recreated, for instance on rotation, every hidden view reappears unasked. While the activity lives, a view tapped by mistake cannot be brought back without leaving the screen.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should show them all again and stay on the screen; with none hidden, Back should leave as it does today. Tapping itself should behave as before.

The screen has one job: six views, each of which makes itself INVISIBLE when tapped. The tap handler sets the visibility on the view and does nothing else, so the only record of what the user has hidden is the visibility of the view objects themselves. That is fine until those objects are replaced or the user changes their mind, and neither case is handled.

Recreation is the first gap. onCreate receives savedInstanceState and hands it to super, but the platform's own view state does not include visibility. A freshly inflated view therefore comes up with whatever visibility the layout gives it, which is probably VISIBLE for all six. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, a rotation discards everything the user did here.

The second gap is that hiding has no inverse. An INVISIBLE view receives no touches, so the user cannot tap the same spot to undo a mistake. The two gaps belong together: today a rotation happens to bring the views back, and if I only made the hidden state durable, I would take away that accidental way out. So both the lasting state and the way back should arrive at once.

For the state I keep the visibility as the single source of truth instead of adding a second record that each tap must update. onCreate collects itemView0 to itemView5 in a field, itemViews, and onSaveInstanceState reads from each one whether it is INVISIBLE. The tap handlers need no new call, and nothing can drift between what is on the screen and what is saved. The comment beside the first handler now says that the INVISIBLE value matters to saving and to Back, because a later switch to GONE would quietly break both.

The saved form is a boolean array under one key, matched by position. Saving the resource ids of the hidden views is the obvious alternative, but generated ids can change between builds, while positions change only if someone reorders the array. The field comment therefore asks for new views to go at the end. Restoring takes the smaller of the two lengths, so flags saved with a different number of views cannot run past either array.

For the way back I use the Back key. A visible button or menu entry would need new text or layout, and the layout belongs to another file. Back already means undoing the last thing in many screens, and here it is caught only while something is hidden. Restoring views one at a time in reverse order would be finer, but it needs a history that every handler feeds and that has to be saved too. Showing them all at once needs only the visibilities already there, and anything wrongly shown is a single tap away from being hidden again.

Take a user who taps the first and third views and then rotates. Under the present lines the new activity inflates its layout, attaches its listeners and goes on to relayFirst, so both views are back. Under the new lines the saved array is true, false, true, false, false, false, and restoreHiddenItems sets positions 0 and 2 to INVISIBLE before the relay runs. If the user then presses Back, showHiddenItems makes both VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing INVISIBLE, gets false and goes to super as usual.

On a first launch savedInstanceState is null, and restoreHiddenItems returns without touching any view. The same happens when a bundle exists but holds no array under the key, as with state saved before this feature is installed. Restoring only ever hides and never forces a view to VISIBLE, so an entry that is false leaves the layout's own setting alone. The restore has to come after the lookups, since it needs the populated array, and I place it directly after the last listener.

There is one assumption about the layout to check. If one of the six views is declared INVISIBLE there, Back would treat it as hidden by the user, reveal it and use up one press. The design of the screen, views meant to be tapped, makes that unlikely. A view declared GONE is not affected, because both the saving and the Back handling compare with INVISIBLE only.

The Back handling also leans on onBackPressed being called. With a plain Activity that holds on older platform targets, but apps that opt in to predictive back, or target a release where it is the default, must register a callback instead. The target version of this app still has to be checked. I stay with the override because it needs nothing beyond the class already extended here, and the decision itself sits in showHiddenItems, so moving it to a callback later would be small.

A test should drive the activity rather than the helpers. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are as the layout declares them. From there it should press Back once and check that all six are VISIBLE and the activity is not finishing, then press again and check that it is. A recreation between the first Back and the second is worth adding, to pin down that views brought back stay back. A plain launch followed by one Back should finish the activity at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout of six views that each hide themselves when tapped. onCreate inflates the layout,
- * attaches one listener per view and runs a five-step relay chain ending in showScrollView. It
+ * Shows a layout of six views that each hide themselves when tapped. Hidden views stay hidden when
+ * the activity is recreated, and Back shows them all again before it leaves the screen. onCreate
+ * inflates the layout, attaches one listener per view, restores the hidden views and runs a
+ * five-step relay chain ending in showScrollView. It
  * then fills eleven entries of a local ScrollScreenData through ValueFactory.create and shows a
  * short toast.
  */
@@ -19,6 +21,10 @@
 import RouteKeys.ValueFactory;
 
 public class TapToHideScrollActivity extends Activity {
+	// Key of the saved hidden flags, one per entry of itemViews.
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+	// The views that hide on tap. Saved flags are matched by position, so add new views at the end.
+	private View[] itemViews;
 	public void relayFourth(){relayFifth();}
 	public void relaySecond(){relayThird();}
 	public void relayThird(){relayFourth();}
@@ -32,6 +38,28 @@
 		relayScrollView.setVisibility(View.VISIBLE);
 	}
 	public void relayFirst(){relaySecond();}
+	/**
+	 * Makes every hidden item view visible again. Returns true if at least one was hidden.
+	 */
+	private boolean showHiddenItems(){
+		boolean anyShown = false;
+		for (View itemView : itemViews) {
+			if (itemView.getVisibility() == View.INVISIBLE) {
+				itemView.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+	/**
+	 * Brings the hidden views back first. Leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (!showHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -43,7 +71,7 @@
 			@Override
 			public void onClick(View v){
 				// INVISIBLE hides the tapped view but keeps its space, so the layout does not
-				// shift.
+				// shift. Saving the state and Back both recognise a hidden view by this value.
 				itemView0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -82,6 +110,8 @@
 				itemView5.setVisibility(View.INVISIBLE);
 			}
 		});
+		itemViews = new View[]{itemView0, itemView1, itemView2, itemView3, itemView4, itemView5};
+		restoreHiddenItems(savedInstanceState);
 		// Walks relaySecond through relayFifth in order before reaching showScrollView.
 		relayFirst();
 		String relayStringData = "";
@@ -101,4 +131,34 @@
 		data.eleventhEntry = ValueFactory.create("", relayStringData);
 		Toast.makeText(TapToHideScrollActivity.this, getString(R.string.lvngrsgryg), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hides the item views that were hidden when the state was saved. Does nothing on a first
+	 * launch or when the state holds no flags.
+	 */
+	private void restoreHiddenItems(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if (hiddenItems == null) {
+			return;
+		}
+		// The flags may have been saved with a different number of views.
+		int count = Math.min(hiddenItems.length, itemViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenItems[i]) {
+				itemViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so it is recorded here.
+		boolean[] hiddenItems = new boolean[itemViews.length];
+		for (int i = 0; i < itemViews.length; i++) {
+			hiddenItems[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+	}
 }
